Setting a track as ringtone, notification or alarm sound can end with a wrong answer or leave junk behind. A type other than ringtone, notification or alarm is still copied into the media store and answered with RINGTONE_SET, although no default can be set for it. A source with no bytes becomes the default sound and is reported as a success. When copying or setting the default fails partway, the half-written entry stays in the media store and shows up in the phone's sound lists. All three cases should answer ERROR and leave the media store as it was.

Today onHandleIntent reads the type and moves straight into the try block. There it builds the ContentValues, inserts a row into the external audio table, copies the stream from open into that row and calls setActualDefaultRingtoneUri. The flag comment admits that a type other than 1, 2 or 4 sets no flag, but nothing stops such a type. The row is still inserted and filled, the default call gets a type that names no default sound and so probably changes nothing, and result stays "RINGTONE_SET". The sender is told the job succeeded when nothing was set.

The copy loop runs `for (int n; (n = in.read(buffer)) > 0; )`. With an empty source, such as a zero-byte asset or a cached file that is listed and exists but holds nothing, the first read returns -1 and the loop never writes. The empty row still becomes the system default, and the reply is again RINGTONE_SET. The user ends up with a silent ringtone and a success message.

The third gap is cleanup. `uri` is a local inside the try, and the catch only sets `result = "ERROR"`. If open throws because the URL cannot be reached, if the stream breaks mid-copy, or if setActualDefaultRingtoneUri throws a RuntimeException such as a SecurityException, the inserted row stays behind, empty or partial, with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. Each such failed attempt leaves another broken entry in the system pickers.

I want to keep the single exit path: one broadcast at the end, chosen by `result`. So I check the type first inside the try and throw an IllegalArgumentException for anything but TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. That lands in the existing catch as a RuntimeException, before any row exists. The check lives in a small static isSupportedType helper, and the flag comment changes to say that only the three types reach the insert. I count the copied bytes in a long next to the write. If the total is zero after the streams close, I throw an IOException naming the uri. I also treat a null result from insert as an IOException. Today that case only fails later as a NullPointerException inside openOutputStream, and the explicit check states the cause and keeps the later code simple.

For cleanup, `uri` moves out of the try and starts as null. The catch calls a new discard(uri) helper, which does nothing for null and otherwise deletes the row through the content resolver. The delete sits in its own try that swallows RuntimeException. A row that is already gone, or a provider that refuses, must not hide the real failure, and the reply is ERROR either way. The header comment at the top of the file gets the new rules: the type check, the empty-track case, and the deletion of a row added before the failure.

I considered the alternatives the code suggests. I could copy into a temporary file and insert only after a good copy, but that adds a second file and more IO, and the failure after insert, in setActualDefaultRingtoneUri, would still need a delete. I could check the file length only on the cached branch, but counting in the loop covers assets, cached files and URLs the same way. A pending-row flag in the media store exists only on newer platforms, so it is not an option here. Returning early for a bad type would need a second broadcast call, and throwing keeps one.

Edge cases. A missing AUDIO_ITEM still throws on `item.uri` before the insert, so `uri` is null and discard does nothing. The reply stays ERROR as before. A missing RINGTONE_TYPE extra still defaults to TYPE_RINGTONE and passes the check, so callers that pass 1, 2 or 4 or leave the extra out behave as before on the success path. When setActualDefaultRingtoneUri itself throws, the row is now deleted, which is right because it was never made the default. The reply actions, the extra keys and the copy buffer stay as they are.

Two examples. With type 3 and an asset "a.mp3" in folder "tracks", the present code inserts a row with all three flags false, copies "tracks/a.mp3" into it and answers RINGTONE_SET. The new code throws before the insert and answers ERROR, and the media store is untouched. With type 1 and a cached file that exists but is zero bytes, the present code makes an empty row the default ringtone and answers RINGTONE_SET. The new code copies nothing, sees a total of 0, throws, deletes the row and answers ERROR. The previous default ringtone stays in place, because the throw comes before setActualDefaultRingtoneUri.

A test should send type 3 and assert an ERROR broadcast with no new row in the external audio table. It should send a zero-byte asset and assert ERROR, no new row and an unchanged default. It should send an http uri that cannot be reached and assert that the row count is the same before and after. It should also send a normal asset with each of 1, 2 and 4 and still get RINGTONE_SET with the matching flag set and the default pointing at the new row.

@@ -1,8 +1,9 @@
 /*
- * Each request runs on the IntentService worker thread, one at a time. It adds a media-store row
- * with a name, a title and one type flag, copies the audio from open into that row, then makes the
- * row the system default for the type. Any IOException or RuntimeException on the way, including
- * one from a missing item, turns the reply into ERROR.
+ * Each request runs on the IntentService worker thread, one at a time. It checks that the type is
+ * 1, 2 or 4, adds a media-store row with a name, a title and one type flag, copies the audio from
+ * open into that row, then makes the row the system default for the type. Any IOException or
+ * RuntimeException on the way, including one from a missing item, an unsupported type or a track
+ * with no bytes, turns the reply into ERROR, and a row added before the failure is deleted again.
  */
 package com.calratia.Don.Omar.Dutty.Love;
 
@@ -43,28 +44,43 @@
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		String result = "RINGTONE_SET";
+		Uri uri = null;
 		try {
+			// A type other than 1, 2 or 4 has no default to set, so it ends in ERROR before any row exists.
+			if (!isSupportedType(type)) {
+				throw new IllegalArgumentException("Unsupported ringtone type " + type);
+			}
 			ContentValues values = new ContentValues();
 			// The name is the uri's last segment, e.g. "a/b/song.mp3" gives "song.mp3".
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.uri).getLastPathSegment());
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-			// For types 1, 2 and 4 exactly one flag is true, and any other type sets none.
+			// Only types 1, 2 and 4 get this far, and each sets exactly one flag.
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new IOException("The media store did not add a row for " + item.uri);
+			}
+			long total = 0;
 			try (InputStream in = open(item, folder); OutputStream out = getContentResolver().openOutputStream(uri)) {
 				byte[] buffer = new byte[8192];
 				// Stops at the end of the stream, and both streams close on leaving the block,
 				// even on failure.
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
+			}
+			// An empty track would become a silent default, so it counts as a failure.
+			if (total == 0) {
+				throw new IOException("The track has no bytes: " + item.uri);
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
 			result = "ERROR";
+			discard(uri);
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
 	}
@@ -83,4 +99,24 @@
 		}
 		return new URL(item.uri).openStream();
 	}
+
+	private static boolean isSupportedType(int type) {
+		return type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_NOTIFICATION
+				|| type == RingtoneManager.TYPE_ALARM;
+	}
+
+	/**
+	 * Deletes a row this request added but could not finish, so that no empty or partial track
+	 * stays in the media store. A null uri means no row was added and nothing is done.
+	 */
+	private void discard(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException ignored) {
+			// The row may already be gone; the reply is ERROR either way.
+		}
+	}
 }
